When a category info holder is parcelled with write flags, the categories inside it are always written as if no flags had been given. The flags passed to the holder should reach each category, so that every entry is written in the mode the caller asked for. The parcel layout must stay the same.

writeToParcel receives flags, but hands the categories to parcel.writeTypedList(categoryInfoList), which takes no flags and writes every element with 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, therefore has that request dropped at the list. With two categories and flags of 1, each category's own writeToParcel gets 0 today; it should get 1. With flags of 0 nothing differs. Whether CategoryInfo acts on the value still has to be checked, but the holder should not decide that for it.

There is an overload of writeTypedList that accepts flags, but it only arrived in a recent API level, so relying on it would be risky on older devices. Writing the count and then each entry through writeTypedObject with flags does the same job and has been public since API 23. The minimum SDK is probably at least that, which is worth confirming. The result is the same sequence as before: a count, then for each entry a presence marker and its content.

The constructor should mirror this explicitly instead of depending on readTypedList happening to use a matching layout. It reads the count and adds each readTypedObject result straight to categoryInfoList. The present code already calls addAll on that field at this point, so the temporary list serves no purpose. Two cases need care. writeTypedList accepts a null list and writes -1, so the writer keeps doing that, and a count of -1 makes the reading loop run zero times, which leaves the list empty as now. A null entry still comes back as null, because writeTypedObject and readTypedObject handle it.

A test should write a holder with two categories and a distinctive allUnansweredTotal, rewind the parcel and check that both the entries and the total come back, since a miscounted list would shift every int after it. Another should use a CategoryInfo subclass that records the flags it receives and expect 1 when the holder is written with 1. An empty list and a null list should both read back as empty.

@@ -82,10 +82,12 @@
      * @param in The parcel to construct from.
      */
     public CategoryInfoHolder(Parcel in) {
-        ArrayList<CategoryInfo> categories = new ArrayList<>();
         // Entries are rebuilt as CategoryInfo, including their nested sub-categories.
-        in.readTypedList(categories, CategoryInfo.CREATOR);
-        categoryInfoList.addAll(categories);
+        // A count of -1 stands for a null list and leaves categoryInfoList empty.
+        int categoryCount = in.readInt();
+        for (int i = 0; i < categoryCount; i++) {
+            categoryInfoList.add(in.readTypedObject(CategoryInfo.CREATOR));
+        }
         // The order must match writeToParcel: the list, then seven int totals, quizTotal and
         // quizCompleted, allTime as a long, and allLongestStreak last.
         allUnansweredTotal = in.readInt();
@@ -116,7 +118,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // allTime is written after the quiz counts, not in field declaration order. The
         // constructor reads it at the same point, so the two must change together.
-        parcel.writeTypedList(categoryInfoList);
+        // The list is written entry by entry so that each category receives the flags.
+        if (categoryInfoList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(categoryInfoList.size());
+            for (CategoryInfo categoryInfo : categoryInfoList) {
+                parcel.writeTypedObject(categoryInfo, flags);
+            }
+        }
         parcel.writeInt(allUnansweredTotal);
         parcel.writeInt(allIncorrectTotal);
         parcel.writeInt(allCorrectTotal);
